The Javadoc of the logged-out art-circle test says that writing asks for login, but nothing ever taps the add button without a session. Only the friends-tab prompt is checked. If the add button started opening the microblog editor for guests, or stopped showing the login dialog, no test would fail. I want a logged-out case for the add button that pins down what a guest sees: no editor, the same login prompt the friends tab shows, and a square that is left as it was. The two prompt checks should agree on what "asks for login" means.

The logged-out test opens the tab and checks the square. Then it taps rl_friend_trends and checks two things inline: the pager stays on page 0, and the latest alert dialog carries the please_login_first string. Its Javadoc also says that "the other tabs and writing ask for login". The writing half of that sentence is not backed by any assertion. The only tap on img_add happens in the logged-in test, after as2(), where it must start WriteMicroblogActivity. So the guest path of the add button is untested, even though the documentation claims it is covered.

I want one more test method rather than an extra tap at the end of squareWithoutLogin. That method already does a lot: the row click, the friend tab and the guest praise. If I tap img_add there, the latest alert dialog would probably already be the one left by the friend tab. An assertion on the dialog message would then pass whether or not the add button showed anything. A fresh test that only opens the tab and taps img_add makes the dialog check mean what it says.

The guest prompt needs to be described the same way in both places, so I pull the two inline checks into a small helper, assertLoginPrompt. It asserts that pager().getCurrentItem() is 0 and that the latest alert dialog's message equals main.getString(R.string.please_login_first). squareWithoutLogin calls it where the two assertions stood, so that test keeps exactly the checks it has now. The comment above them still describes the friend-tab tap. The helper reads main and circle through pager(), so like the other helpers it only works after openTab. The file's header comment already states that rule, and I say it again in the helper's Javadoc.

The new test, writingWithoutLogin, runs openTab without as2(), takes the square with feed(0), taps img_add and idles. It then asserts three things. First, shadowOf(main).getNextStartedActivity() is null, so no WriteMicroblogActivity intent went out. Second, assertLoginPrompt() holds. Third, the square still reports four rows.

I call the shadow directly instead of using nextStarted, because nextStarted probably expects an activity to have been started and would fail on its own. In this fresh test nothing before the tap should start an activity. openTab only builds MainActivity, clicks the rb_artcircle radio button and looks up fragments. A null from the shadow therefore means the add button started nothing. The count check uses the same figure of four that squareWithoutLogin already asserts for a guest's square.

Here is what changes in practice. Say the add button's login guard were lost, so a guest tap started WriteMicroblogActivity the way a logged-in tap does today. Under the present tests nothing fails, because the only img_add tap runs after as2(), where the editor is expected. Under the new test, getNextStartedActivity() returns that intent, so assertNull fails. If the guard still blocked the editor but the dialog disappeared, getLatestAlertDialog() would probably be null in the fresh test and shadowOf on it would fail. If the guard showed a dialog with other text, the message comparison would fail against please_login_first. For the friend tab, nothing changes: a guest tap still has to leave the pager at 0 with the same dialog text.

Making the documentation true takes one more small fix. The Javadoc of squareWithoutLogin would now overstate its scope, since writing is checked elsewhere, so it should say that the friends tab asks for login. The new test gets its own one-line Javadoc in the style of the others. The test also needs a static import of assertNull next to the existing assertEquals and assertTrue imports from org.junit.Assert. Everything else it uses is already imported: shadowOf from Shadows, ShadowAlertDialog and ListView.

No check is loosened. The friend-tab assertions move into the helper unchanged. The logged-in test, including its img_add tap and the WriteMicroblogActivity class check, stays as it is. The stub server and the praise counts are not involved in the new case. Because the new test never taps rl_praise, the store's two praises are left alone, and there is no need to repeat that count.

@@ -8,6 +8,7 @@
 package com.dorlevel.yitianxia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,17 @@
 		throw new AssertionError(TYPES[page]);
 	}
 
-	/** Logged out: the square shows every post, rows open the detail, the other tabs and writing ask for login. */
+	/**
+	 * Checks what a guest sees after a tap that needs login: the pager still on page 0 and the
+	 * login dialog as the latest alert. Like the other helpers it needs openTab to have run.
+	 */
+	private void assertLoginPrompt() {
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(main.getString(R.string.please_login_first),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Logged out: the square shows every post, rows open the detail, the friends tab asks for login. */
 	@Test
 	public void squareWithoutLogin() {
 		openTab();
@@ -90,9 +101,7 @@
 		circle.findViewById(R.id.rl_friend_trends).performClick();
 		idle();
 		// Logged out, the friend-tab tap leaves the pager on page 0 and shows a login dialog.
-		assertEquals(0, pager().getCurrentItem());
-		assertEquals(main.getString(R.string.please_login_first),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertLoginPrompt();
 		row(square, 0).findViewById(R.id.rl_praise).performClick();
 		// A guest's praise is not stored: the store still holds two praises.
 		assertEquals(2, ApiServer.store().praises.size());
@@ -144,4 +153,19 @@
 		waitFor(() -> square.getAdapter().getCount() == 5);
 		assertTrue(w.isFinishing());
 	}
+
+	/** Logged out: the add button opens no editor, asks for login and leaves the square as it was. */
+	@Test
+	public void writingWithoutLogin() {
+		openTab();
+		ListView square = feed(0);
+		circle.findViewById(R.id.img_add).performClick();
+		idle();
+		// A guest's tap starts no WriteMicroblogActivity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// It shows the same login prompt as the friend tab.
+		assertLoginPrompt();
+		// The square still holds its four posts.
+		assertEquals(4, square.getAdapter().getCount());
+	}
 }
